The click handler for the sentence video controls repeats itself. Updating the player and hiding the play and slow-play buttons is written out in full for each of the three kinds, so any adjustment has to be made three times and can easily be missed in one. Kind 0 also routes its decision through a separate boolean, and several branches return twice in a row. Please have the shared steps stated once and make each kind show only what sets it apart. Clicks must behave exactly as today, including call order, events and null handling.

The handler switches on kind, and all three branches end up doing the same core work. Each calls V on the fragment's player with a new q0_2, calls U(true) on it, then fetches the binding and sets playButton and slowPlayButton to View.GONE. That sequence is spelled out three times, with numbered locals running up to playbackController8 and bindingHolder6 because every copy lives in the same method and needs its own names.

The real differences are small and hard to spot among the copies. Kind 0 acts only when the player is null or E() returns false. Kind 1 has no such test and sends ep_clips_click_video_play. The default branch calls U(false) beforehand, passes 0.6f where the others pass 1.0f, and sends ep_clips_click_video_slowmode. A reader has to compare long runs of near-identical lines to be sure that nothing else varies, and someone adding a third control to hide would have to remember all three places.

I want two private methods on the listener. The first, updatePlayer, takes the first q0_2 value as a float and performs the V call followed by U(true). The second, hideButtons, takes nothing and does the binding work. They are split because kind 0 carries a comment about what happens between the two steps when the binding is null, and keeping them as separate calls leaves that ordering visible where the comment sits.

I considered collapsing the branches further, for instance one method with flags for the U(false) call, the float and the event name. That would turn three readable cases into one body full of conditions, and the caller would pass arguments whose meaning is only clear inside the method. Keeping the switch and letting each case list its own steps is shorter to read and leaves the existing comments next to the behaviour they describe.

The U(false) call stays in the default branch for the same reason. It belongs to that kind alone, and its comment promises that false always comes before true. With updatePlayer(0.6f) right after it, the promise still holds: U(false), then V with 0.6f and 1.0f, then U(true).

In kind 0 the boolean z starts false, is set to true inside one if, and is tested by the very next if. Nothing else happens between the two, so the first condition can guard the work directly. Short-circuiting is unchanged: a null player never reaches E(), and a non-null one has E() asked once. With z gone, its declaration and the comment explaining it at the top of onClick have no purpose and go as well.

One detail I am deliberately preserving is that the player field is read again between V and U(true). Reading it once into a local would look tidier, but V is a call into other code, and if it ever replaced or cleared fragment.player, the second call would then reach a different object than it does today. That is probably never the case, yet a cleanup should not depend on it, so updatePlayer keeps both reads and both null checks, with a short comment saying why.

For the binding I am comfortable with a single read. The only thing between the two present reads is setVisibility on the play button, which is a platform call that should not swap the fragment's binding. A null binding therefore still fails in Intrinsics.checkNotNull before either button is touched, and the cast to EpModelSentenceLearnVideoFragmentBinding is done once instead of twice. Since updatePlayer runs first, the comment in kind 0 saying that the player calls have already happened by then remains correct.

Take kind 2 with a player, a binding and callbacks all set. Under the present lines the player receives U(false), V(new q0_2(0.6f, 1.0f)) and U(true), both buttons become View.GONE, and onMessage gets ep_clips_click_video_slowmode. Under the new lines the branch makes the U(false) call itself, updatePlayer(0.6f) produces the same V and U(true), hideButtons sets the same two visibilities, and the same message follows. With a null player, all three player calls are skipped in both versions and the rest still runs.

Take kind 0 with a player whose E() returns true. Today z stays false, the second if is not entered, and the method returns with no player update and the buttons untouched. Afterwards the single condition is false and the method returns in the same way. If E() returns false instead, both versions call V with 1.0f and 1.0f, then U(true), then hide the buttons.

The doubled returns are the last piece. In kind 0 a return ends the guarded block and another follows straight after it; in kind 1 and the default branch the same happens around the onMessage call. The inner one never changes where control goes, so I drop it and let the outer return end each case. The two null-checked onMessage blocks stay where they are: there are only two, each with its own event name, and moving them out would save very little while putting more distance between the event and its kind.

Callers should notice nothing. The class is also known as VideoButtonListener through a Kotlin typealias, which names only the type, and neither the type name nor onClick's signature is touched. The new methods are private, so they add nothing to what other code can call. The comment in kind 0 that points at the null checks below it needs rewording, since those checks now sit in updatePlayer.

A test should pin the order of calls rather than just their presence, because order is what a careless extraction would break. For each of kinds 0, 1 and 2 I would record what the player receives and assert the exact sequence and the q0_2 values, then check both visibilities and the message, if any. Two further cases are worth having: a null player, where the buttons still go away, and a null binding with kind 0, where the player calls are recorded before the exception. Whether the fragment is easy to fake in a plain unit test still has to be checked.

@@ -34,62 +34,31 @@
     }
 
     public final void onClick(View view) {
-        // Set only in kind 0, where it becomes true when there is no player or E() returns false.
-        boolean z = false;
         SentenceVideoFragment sentenceVideoFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 h0_2 playbackController = sentenceVideoFragment.player;
-                // With a null player the buttons are still hidden, because the null checks below
-                // skip only the player calls.
+                // With a null player the buttons are still hidden, because the null checks in
+                // updatePlayer skip only the player calls.
                 if (playbackController == null || !playbackController.E()) {
-                    z = true;
-                }
-                if (z) {
-                    h0_2 playbackController2 = sentenceVideoFragment.player;
-                    if (playbackController2 != null) {
-                        playbackController2.V(new q0_2(1.0f, 1.0f));
-                    }
-                    h0_2 playbackController3 = sentenceVideoFragment.player;
-                    if (playbackController3 != null) {
-                        playbackController3.U(true);
-                    }
+                    updatePlayer(1.0f);
                     // A null binding throws here after the player calls have already run, which
                     // leaves the buttons visible.
-                    a_2 bindingHolder = sentenceVideoFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder);
-                    ((EpModelSentenceLearnVideoFragmentBinding) bindingHolder).videoControls.playButton.setVisibility(View.GONE);
-                    a_2 bindingHolder2 = sentenceVideoFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder2);
-                    ((EpModelSentenceLearnVideoFragmentBinding) bindingHolder2).videoControls.slowPlayButton.setVisibility(View.GONE);
-                    return;
+                    hideButtons();
                 }
                 return;
             // Kind 1 does the same work as kind 0 without the E() test, then reports
             // ep_clips_click_video_play.
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                h0_2 playbackController4 = sentenceVideoFragment.player;
-                if (playbackController4 != null) {
-                    playbackController4.V(new q0_2(1.0f, 1.0f));
-                }
-                h0_2 playbackController5 = sentenceVideoFragment.player;
-                if (playbackController5 != null) {
-                    playbackController5.U(true);
-                }
-                a_2 bindingHolder3 = sentenceVideoFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder3);
-                ((EpModelSentenceLearnVideoFragmentBinding) bindingHolder3).videoControls.playButton.setVisibility(View.GONE);
-                a_2 bindingHolder4 = sentenceVideoFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder4);
-                ((EpModelSentenceLearnVideoFragmentBinding) bindingHolder4).videoControls.slowPlayButton.setVisibility(View.GONE);
+                updatePlayer(1.0f);
+                hideButtons();
                 // With no callbacks set, no event is sent, but the player and buttons have already
                 // been updated.
                 TestView testView = sentenceVideoFragment.callbacks;
                 if (testView != null) {
                     testView.onMessage("ep_clips_click_video_play");
-                    return;
                 }
                 return;
             // The default kind calls U(false) first, then V with 0.6f and 1.0f, then U(true), so
@@ -100,28 +69,41 @@
                 if (playbackController6 != null) {
                     playbackController6.U(false);
                 }
-                h0_2 playbackController7 = sentenceVideoFragment.player;
-                if (playbackController7 != null) {
-                    playbackController7.V(new q0_2(0.6f, 1.0f));
-                }
-                h0_2 playbackController8 = sentenceVideoFragment.player;
-                if (playbackController8 != null) {
-                    playbackController8.U(true);
-                }
-                a_2 bindingHolder5 = sentenceVideoFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder5);
-                ((EpModelSentenceLearnVideoFragmentBinding) bindingHolder5).videoControls.playButton.setVisibility(View.GONE);
-                a_2 bindingHolder6 = sentenceVideoFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder6);
-                ((EpModelSentenceLearnVideoFragmentBinding) bindingHolder6).videoControls.slowPlayButton.setVisibility(View.GONE);
+                updatePlayer(0.6f);
+                hideButtons();
                 // ep_clips_click_video_slowmode is reported only when callbacks is set.
                 TestView testView2 = sentenceVideoFragment.callbacks;
                 if (testView2 != null) {
                     testView2.onMessage("ep_clips_click_video_slowmode");
-                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Calls V with firstValue as the first q0_2 value, then U(true). Does nothing without a player.
+     */
+    private void updatePlayer(float firstValue) {
+        h0_2 playbackController = this.fragment.player;
+        if (playbackController != null) {
+            playbackController.V(new q0_2(firstValue, 1.0f));
+        }
+        // Read the field again, so that U(true) goes to whatever player is set once V has run.
+        h0_2 playbackController2 = this.fragment.player;
+        if (playbackController2 != null) {
+            playbackController2.U(true);
+        }
+    }
+
+    /**
+     * Hides the play and slow-play buttons. A null binding throws before either one is hidden.
+     */
+    private void hideButtons() {
+        a_2 bindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        EpModelSentenceLearnVideoFragmentBinding videoBinding = (EpModelSentenceLearnVideoFragmentBinding) bindingHolder;
+        videoBinding.videoControls.playButton.setVisibility(View.GONE);
+        videoBinding.videoControls.slowPlayButton.setVisibility(View.GONE);
     }
 
     @Override // kotlin.jvm.functions.Function1
